Emoticons that are made of more than one code point never get drawn at emoticon size. Examples are a keycap, a symbol followed by a variation selector, or a flag pair. Every emoticon the keyboard offers should be enlarged, whether it is one code point or a sequence, and it should be enlarged as a single unit.

Today showEmoticons walks the text one code point at a time. At each step it asks whether the substring from i to i + Character.charCount(codePoint) is in the known set. The set is built from the item texts of every keyboard table, so an item whose text spans several code points can never match. Take a keycap such as "1\u20E3", assuming a table holds it. At i = 0 the loop tests "1", and at i = 1 it tests "\u20E3". Neither is known, so the text gets no EmoticonSpan and the keycap stays at the normal text size.

I want to match the longest known emoticon at each position instead. While building the set in getEmoticons, I also record the length in chars of the longest item text in a static maxEmoticonLength. Both fields are written inside the same synchronized method, so the thread that calls getEmoticons reads a consistent value afterwards.

The scan then tries substrings from i up to min(s.length(), i + maxEmoticonLength), longest first. On a match, the span covers the whole sequence and the scan resumes after it. Otherwise it steps one code point, as it does now. I prefer longest-first over probing for known suffix characters such as FE0F or 20E3. It follows the tables themselves rather than a guessed list of combining characters. It also keeps a base symbol and its variation-selected form from being split when a table holds both, because the longer form wins.

The edge cases behave as follows. When every item is a single code point, the longer candidates are simply not in the set, so the spans come out exactly as they do today. A candidate that ends inside a surrogate pair cannot be a known item text, so it never matches. The step-by-code-point fallback keeps pairs intact. Callers see no API change, and a single-code-point emoticon still gets exactly one span at the given size. A test should check two things. First, a multi-code-point item gets one EmoticonSpan that covers all its chars. Second, text such as "a" followed by a plain emoticon still yields one span on that emoticon alone.

@@ -32,16 +32,25 @@
 
     private static Set<String> emoticons;
 
+    /**
+     * Length in chars of the longest text in emoticons; set together with it.
+     */
+    private static int maxEmoticonLength;
+
     private static synchronized Set<String> getEmoticons() {
         if (emoticons == null) {
             Set<String> all = new HashSet<String>();
+            int longest = 0;
             EmoticonItem[][] tables = {PeopleEmoticons.ITEMS, NatureEmoticons.ITEMS, ObjectEmoticons.ITEMS,
                     CarEmoticons.ITEMS, PunctuationEmoticons.ITEMS};
             for (EmoticonItem[] table : tables) {
                 for (EmoticonItem item : table) {
-                    all.add(item.getText());
+                    String emoticon = item.getText();
+                    all.add(emoticon);
+                    longest = Math.max(longest, emoticon.length());
                 }
             }
+            maxEmoticonLength = longest;
             emoticons = all;
         }
         return emoticons;
@@ -65,10 +74,19 @@
         String s = text.toString();
         int i = 0;
         while (i < s.length()) {
-            int codePoint = s.codePointAt(i);
-            int next = i + Character.charCount(codePoint);
-            if (known.contains(s.substring(i, next))) {
+            // Longest known emoticon first, so sequences of several code points stay one emoticon.
+            int end = Math.min(s.length(), i + maxEmoticonLength);
+            int next = -1;
+            for (int j = end; j > i; j--) {
+                if (known.contains(s.substring(i, j))) {
+                    next = j;
+                    break;
+                }
+            }
+            if (next > 0) {
                 text.setSpan(new EmoticonSpan(size), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                next = i + Character.charCount(s.codePointAt(i));
             }
             i = next;
         }
